When registration fails, the error handling in onAuthCodeReceived repeats the same switch to the main thread and the same view call in four branches that differ only in the message. The mapping from failure type to user message is hard to read, and changing how errors are displayed means editing every branch. Simplify this without changing which message any failure produces.

After submitting the failure metric, the catch block runs an if/else chain over the exception type. Each of its four branches opens its own withContext(Dispatchers.Main) and calls registrationView.showErrorMessage, so the only thing that varies is the constant taken from RegistrationContract.UserMessages. Two of the branches, the one for RootedDeviceException and the final else, even pass the same constant, REGISTRATION_FAILED. The actual decision is one small choice of value, but it is spread over eighteen lines of thread switching and braces.

The cause is that two separate concerns share one chain: choosing the message and delivering it to the view. I will separate them. A private function, userMessageFor, takes the exception and returns the constant through a when expression, and the catch block keeps a single withContext that passes the result to showErrorMessage. I could leave the when inline as the argument of showErrorMessage, but that would keep the mapping deeply nested inside the coroutine. A map keyed by exception class is also possible, but it would match exact classes only, whereas the present is checks also accept subclasses, so a when with is conditions is the faithful form. I let the return type be inferred from the constants, so that the function hands showErrorMessage exactly the type it receives today.

The order of the checks stays as it is: InvalidRegistrationInformationException, RootedDeviceException, DeviceNotAllowedException, then everything else. If one of these types ever extends another, the first match still wins as before. The RootedDeviceException case could fold into else, because both give REGISTRATION_FAILED. I prefer to keep it as its own line and say so in the comment, since it shows that the general message is the chosen answer for that case and not an oversight.

Take a DeviceNotAllowedException. Today it fails the first two conditions, enters the third branch, switches to the main dispatcher and shows DEVICE_NOT_ALLOWED. With the new code, userMessageFor returns DEVICE_NOT_ALLOWED and the single withContext block shows it. An IllegalStateException falls through to the last branch today and shows REGISTRATION_FAILED, and the else case of the when gives that same constant. In both examples the view receives exactly one showErrorMessage call, on the main dispatcher.

The metric is still submitted before the message is chosen, so the comment above that call remains true. The view and its messages need no change, because the new function is private and only selects among existing constants. A test should make registration fail once with each of the three named exceptions and once with an unrelated one, then check that showErrorMessage is called a single time with the expected constant. The unrelated exception matters most there, because it pins down the fallback.

@@ -89,26 +89,22 @@
                 // The failure metric is sent for every exception type, before the user message is
                 // chosen.
                 submitCmsActivationFailureMetric()
-                if (e is InvalidRegistrationInformationException) {
-                    withContext(Dispatchers.Main) {
-                        registrationView.showErrorMessage(RegistrationContract.UserMessages.INVALID_CREDENTIALS)
-                    }
-                } else if(e is RootedDeviceException){
-                    withContext(Dispatchers.Main) {
-                        registrationView.showErrorMessage(RegistrationContract.UserMessages.REGISTRATION_FAILED)
-                    }
-                } else if(e is DeviceNotAllowedException) {
-                    withContext(Dispatchers.Main) {
-                        registrationView.showErrorMessage(RegistrationContract.UserMessages.DEVICE_NOT_ALLOWED)
-                    }
-                }
-                else {
-                    withContext(Dispatchers.Main) {
-                        registrationView.showErrorMessage(RegistrationContract.UserMessages.REGISTRATION_FAILED)
-                    }
+                withContext(Dispatchers.Main) {
+                    registrationView.showErrorMessage(userMessageFor(e))
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the message shown for a failed registration. A rooted device deliberately gets the
+     * general failure message, the same as any exception without a message of its own.
+     */
+    private fun userMessageFor(e : Exception) = when (e) {
+        is InvalidRegistrationInformationException -> RegistrationContract.UserMessages.INVALID_CREDENTIALS
+        is RootedDeviceException -> RegistrationContract.UserMessages.REGISTRATION_FAILED
+        is DeviceNotAllowedException -> RegistrationContract.UserMessages.DEVICE_NOT_ALLOWED
+        else -> RegistrationContract.UserMessages.REGISTRATION_FAILED
     }
 
     /**
